The memory pivot popup reads the memory starting-grid game parameter, checks that it holds two numbers, and then throws the result away. Players are never told what board they will start on. If the value is missing, has one part, or carries stray spaces, the constructor throws and the popup never appears. The description column should end with a short line giving the starting board size and its card count. An unreadable value should only drop that line, never stop the popup from opening, since the value comes from game parameters rather than from code.

Today `addRightContainer` stacks three wrapped, centred labels and a nested container holding a fourth wrapped label and a gold amount. Halfway through, it splits `GameParameter.memoryMiniGameStartingGrid` on commas and calls `Integer.parseInt` on the first two parts. Both return values are discarded. The only effect is that a malformed value blows up, and the comment above those lines says so on purpose ("a malformed value fails here").

The popup already pays the full cost of reading the grid. It just does nothing useful with it. Meanwhile the player gets no hint of how big the first board is, which is exactly what a pivot popup introducing the game should say.

The failure side matters more than it looks. The parse runs inside `addRightContainer`, which `initializePopup` calls, which the constructor calls. So any exception there escapes from `new MemoryGamePivotPopUp(...)`. The intro popup schedules this class through `PopupGroup.getInstance().schedulePopUp(MemoryGamePivotPopUp.class, resources)`. A bad parameter value therefore probably surfaces wherever that scheduling instantiates the popup, not in any code that can recover.

Concretely, a value of "4" gives a one-element array, so `params[1]` throws `ArrayIndexOutOfBoundsException`. A value of "4, 3" fails because `Integer.parseInt(" 3")` rejects the leading space. A null value throws on `split`. None of these deserve to take down an introductory screen.

So the plan has two halves that serve one purpose. First, turn the throw-away check into a real reader that returns the two numbers or nothing. Second, use its result to add a final row to the right column. The reader becomes `parseStartingGrid`:
- it returns null for a null value, for fewer than two comma-separated parts, for parts that are not whole numbers, or for a number that is zero or negative;
- it trims each part before parsing;
- it returns the first two numbers as an int array, ignoring any extra parts, as the current code does.

I keep the numbers in the order the parameter gives them and print them as "first x second". I don't name them rows and columns, because nothing here says which is which.

I considered falling back to a default board instead of hiding the line. That would mean inventing a grid size this class has no authority over. The game itself presumably uses the same parameter, so a made-up default could contradict what the player then sees. Hiding the line is honest: the popup still shows its title, announcer, descriptions, gold amount and GO! button, and only the board line is missing.

I also considered leaving the exception in place and showing the line only when parsing succeeds. That keeps the crash that the task wants gone.

The text of the new line is built by `getStartingGridText`: a "Board: " prefix held in a new constant, the two numbers joined by " x ", and the product in parentheses followed by "cards". It is a literal string rather than a `UiText` entry. The same section already uses literal text for "GO!" and "200", and adding a localisation key means touching files outside this one. If a key appears later, only the constant and this method change.

While touching the column, I fold the repeated "new Label, setWrap(true), setAlignment(1)" triple into `createWrappedLabel(text, style)`. It is used by the three existing stacked labels, by `label1` in the nested container, and by the new board line. This is the same construction repeated four times, and the new row would otherwise add a fifth copy.

The helper only builds the label. Each call site still does its own `rightContainer.add(...)` with the width and spacing it has today. The first label and the new one use `.space(Config.scale(10))`, the others don't, and none of that spacing changes. The "1 = centered" comment moves into the helper, next to the `setAlignment(1)` it explains.

The board row goes after `rightContainer.add(container).space(Config.scale(10))`, behind a `rightContainer.row()`. It uses the shared description `style`, the full column width so it wraps inside the 380-wide column, and the same 10-unit spacing as the gold container. When `parseStartingGrid` returns null, neither the `row()` nor the label is added, so the table ends exactly where it ends now.

One layout risk: `rightContainer` still has a fixed scaled height of 325, so a fifth row squeezes the column a little. The board line is short and uses the ordinary description style, so I expect it to fit. It is still worth a look on the smallest scale.

Example with "4,3": today the popup opens with no mention of the board. After the change it ends with "Board: 4 x 3 (12 cards)" under the gold amount. With "4, 4", today the constructor throws a NumberFormatException; after the change the popup opens and shows "Board: 4 x 4 (16 cards)". With "4" or a null value, today the constructor throws; after the change the popup opens without the board line. With "0,4", today the popup opens silently; after the change it still opens, and the line is hidden because zero makes no sense for a board. With "4,3,2", both versions read only the first two numbers, and the new one shows "Board: 4 x 3 (12 cards)".

The header comment at the top of the class gets a sentence about the board line and the fallback. The comment that promised "a malformed value fails here" disappears along with the lines it described.

Nothing else in the class moves:
- both constructors keep their signatures, so the class-based scheduling keeps working;
- `click` still stashes and, on YES_BUTTON, opens the intro popup with the same id, source and `true` flag;
- `pushRequiredTextureAssets` still picks the holiday or plain window.

A test should pin `parseStartingGrid` down directly. It should return {4, 3} for "4,3" and for " 4 , 3 ", and {4, 3} for "4,3,2". It should return null for null, for "", for "4", for "a,3", for "4,-1" and for "0,4". `getStartingGridText` should turn {4, 3} into "Board: 4 x 3 (12 cards)". A layout-level check should confirm that the right column gains a cell only when the parse succeeds, and that constructing the popup no longer throws for any of the malformed values above.

@@ -5,7 +5,9 @@
  * description labels inside that container, so they must run after mainContainer exists. Clicking
  * close stashes the popup; clicking GO! stashes it and opens the intro popup with the same game id
  * and source. The holiday flag picks the window texture both when building and when declaring
- * required assets.
+ * required assets. The description column ends with a line naming the starting board size read
+ * from the memory starting-grid parameter; when that value cannot be read the line is left out
+ * and the popup still opens.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -34,6 +36,8 @@
     MemoryGameUIResource uiResource;
     Container mainContainer;
     Container rightContainer;
+    /** Shown before the starting grid numbers, e.g. "Board: 4 x 3 (12 cards)". */
+    private static final String STARTING_GRID_PREFIX = "Board: ";
 
     public  MemoryGamePivotPopUp(MemoryGameUIResource uiResource) {
         this(WidgetId.MG_MEMORY_GAME_PIVOT_POPUP, uiResource);
@@ -90,6 +94,18 @@
         mainContainer.addActor(announcerImage);
     }
 
+    /**
+     * Builds a wrapping, centred label for the right column. The caller adds it to a container
+     * and sets the cell width so wrapping happens inside the column.
+     */
+    private Label createWrappedLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        // 1 = centered
+        label.setAlignment(1);
+        return label;
+    }
+
     public void addRightContainer() {
         // A 380-wide column starting at x 300 inside the 700-wide main container, so it spans 300
         // to 680 and leaves the left side for the announcer.
@@ -98,26 +114,19 @@
         mainContainer.addActor(rightContainer);
 
         Label.LabelStyle style = KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE));
-        Label label = new Label(UiText.MEMORY_PIVOT_POPUP1_LABEL.getText(), style);
-        label.setWrap(true);
-        // 1 = centered
-        label.setAlignment(1);
+        Label label = createWrappedLabel(UiText.MEMORY_PIVOT_POPUP1_LABEL.getText(), style);
         // Each label's cell width is set to the column width so wrapping breaks lines inside the
         // column rather than at the label's natural width.
         rightContainer.add(label).width((int)rightContainer.width).space(Config.scale(10));
 
         rightContainer.row();
-        label = new Label(UiText.MEMORY_PIVOT_POPUP2_LABEL.getText() + " ", style);
-        label.setWrap(true);
-        label.setAlignment(1);
+        label = createWrappedLabel(UiText.MEMORY_PIVOT_POPUP2_LABEL.getText() + " ", style);
         rightContainer.add(label).width((int)rightContainer.width);
         rightContainer.row();
 
         // The sub-label uses its own style, unlike the labels above and below it, which share
         // style.
-        label = new Label(UiText.MEMORY_PIVOT_POPUP2_SUB_LABEL.getText(), KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_LABEL_NAME)));
-        label.setWrap(true);
-        label.setAlignment(1);
+        label = createWrappedLabel(UiText.MEMORY_PIVOT_POPUP2_SUB_LABEL.getText(), KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_LABEL_NAME)));
         rightContainer.add(label).width((int)rightContainer.width);
         rightContainer.row();
 
@@ -125,15 +134,9 @@
         // label instead of taking its own table cell.
         Container container = new Container();
         // Every "@" in the text is replaced by a space before display.
-        Label label1 = new Label(UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().replaceAll("@"," "), style);
-        label1.setWrap(true);
-        label1.setAlignment(1);
+        Label label1 = createWrappedLabel(UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().replaceAll("@"," "), style);
 
         container.add(label1).width((int)rightContainer.width);
-        // the starting grid must hold two numbers; a malformed value fails here
-        String[] params = GameParameter.memoryMiniGameStartingGrid.split(",");
-        Integer.parseInt(params[0]);
-        Integer.parseInt(params[1]);
         Label goldQuantityLabel = new Label("200", KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME)));
         // The amount's x is derived from the font size times seven, minus 20 scaled units, and its
         // y from the text label's height minus 10 scaled units.
@@ -142,6 +145,51 @@
         container.addActor(goldQuantityLabel);
 
         rightContainer.add(container).space(Config.scale(10));
+
+        // The board line is only shown when the starting grid parameter can be read; otherwise
+        // the column ends with the amount container as before.
+        int[] startingGrid = parseStartingGrid();
+        if (startingGrid != null) {
+            rightContainer.row();
+            Label gridLabel = createWrappedLabel(getStartingGridText(startingGrid), style);
+            rightContainer.add(gridLabel).width((int)rightContainer.width).space(Config.scale(10));
+        }
+    }
+
+    /**
+     * Reads the two comma-separated numbers of the memory starting grid parameter. Returns null
+     * when the value is missing, has fewer than two parts, or holds anything other than positive
+     * whole numbers in its first two parts; further parts are ignored. Spaces around each number
+     * are allowed.
+     */
+    protected int[] parseStartingGrid() {
+        String grid = GameParameter.memoryMiniGameStartingGrid;
+        if (grid == null) {
+            return null;
+        }
+        String[] params = grid.split(",");
+        if (params.length < 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(params[0].trim());
+            int second = Integer.parseInt(params[1].trim());
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed starting grid as the two numbers in parameter order followed by the card
+     * count, e.g. {4, 3} gives "Board: 4 x 3 (12 cards)".
+     */
+    protected String getStartingGridText(int[] startingGrid) {
+        int cards = startingGrid[0] * startingGrid[1];
+        return STARTING_GRID_PREFIX + startingGrid[0] + " x " + startingGrid[1] + " (" + cards + " cards)";
     }
 
     @Override
